Ink labels show only the ink's name. The ink book, and the remark that an ink is unregistered, appear only in the tooltip. When a list holds two inks of the same name from different books, the entries read the same until the user hovers over each one, so the wrong ink is easily picked.

It should be possible to ask an ink label to show the ink book next to the name, including the unregistered remark where it applies. This must be optional and off by default. Tooltips stay as they are, and "other inks" and empty entries keep their present text.

The label takes an ink through `setCmsInk` and derives two things from it. The tooltip gets the translated ink book caption, a colon and the value of `getUIInkBookName()`, with the translated unregistered remark in brackets when the ink is not registered. The visible text gets `getCapitalizedUIInkName()` and nothing else. What tells two equally named inks apart is therefore known at that moment, but it only goes into the tooltip.

Take a registered ink "Green" from a book "House Inks" and an unregistered "Green" from a book "Press Set", and assume the captions translate to "Ink Book" and "Unregistered". The present lines give both labels the text "Green", with the tooltips "Ink Book: House Inks" and "Ink Book: Press Set (Unregistered)". With the option on, the texts become "Green - House Inks" and "Green - Press Set (Unregistered)", and the tooltips keep those same strings. With the option off, both texts remain "Green".

I make this a switch on the label and not a new fixed text. The class is used in table cells, in lists and as a standalone label next to curves, and some of those places are probably too narrow for a longer text. `mShowInkBook` starts as false, so existing callers get the same text as before, and a dialog that has the room turns it on with `setShowInkBook(true)`. Another constructor parameter would also work, but a label that serves a whole list is easier to configure with a setter, and the choice can then follow a user preference later.

The tooltip branches need care because their order matters. A registered ink gets the book tooltip first, and only then does the code ask `isOtherInks()`. An ink that answered true to both would show its book today. I keep that by computing `hasInkBook` as registered, or not "other inks". The three branches then fall into two cases: a book is named, or the tooltip is `ICPro_IInkInfo.sOtherInksUI`. The same flag decides whether the label text may carry a book, so an unregistered "other inks" entry keeps its plain name even with the option on.

The book name and the unregistered remark are now needed in two strings. I put them into one small helper, `appendInkBook`, which takes whatever stands in front: the caption and colon for the tooltip, or the ink name and a separator for the text. It adds the remark only if `isRegistered()` is false, which is how the two book tooltips differ today. Building the text separately would let the tooltip and the label drift apart, and cutting the caption off the finished tooltip would depend on the translation.

Switching the option on a label that already holds an ink should take effect at once, not at the next `setCmsInk` call. For that the label has to know its ink, so `setCmsInk` stores it in `mCmsInk` and the setter passes it through `setCmsInk` again. Standalone labels need this most, because they usually receive their ink when they are created and nobody sets it a second time.

The empty case needs a guard. A label can also be built from a plain name without any ink, and one overview panel does so. If the setter always ran `setCmsInk(mCmsInk)`, that label would lose its name and read "<no CMS Ink>". I therefore refresh only when an ink is present. Nothing is missed by this, because the text without an ink does not depend on the option: `setCmsInk(null)` still writes "<no CMS Ink>" to both the text and the tooltip.

There is a limit in the base class that I want to document. `DefaultListCellRenderer` overrides `repaint` and `revalidate` to do nothing, for speed. The `repaint()` at the end of `setCmsInk` therefore does not redraw anything by itself, and a longer text does not trigger a new layout. Whoever switches the option while the component is on screen has to refresh the surrounding list or panel. The setter's comment says so, and setting the option before the label is shown avoids the question.

Since one instance is reconfigured for every cell of a list, the option has to belong to the label and must survive each `setCmsInk`. It does, because `setCmsInk` only reads `mShowInkBook`. The stored ink is simply the one from the last cell, which does no harm: a later switch refreshes that one, and the next cell overwrites it.

A test should pin down the default first: the text equals the capitalized ink name for registered, unregistered and "other inks" entries. With the option on, it should check the book in the text, the bracketed remark for the unregistered ink only, the plain name for an unregistered "other inks" entry, and unchanged tooltips throughout. It should also switch the option on and off again with an ink set and expect the plain name back, and switch it on a label without an ink and expect the text to stay as it was.

@@ -11,12 +11,19 @@
 import javax.swing.border.EmptyBorder;
 
 /**
+ * Label that shows a CMS ink by its name, with the ink book in the tooltip. The ink book can be
+ * shown in the label as well, see setShowInkBook.
  * As a list renderer the same component is reconfigured and returned for every cell.
  */
 class ICPro_TInkIconLabel extends DefaultListCellRenderer
 {
 	private ICPro_TInkIcon	mInkIcon	    = null;
 	private Color		      mForeGroundColor   = null;
+	// Stands between the ink name and the ink book in the label.
+	private static final String	sInkBookSeparator  = " - ";
+	// The ink set last, null if there is none.
+	private Cms_TInk	      mCmsInk	    = null;
+	private boolean		      mShowInkBook	    = false;
 	
 	/**
 	 * 	Create a label without icon, showing the given text as label and tooltip
@@ -51,21 +58,28 @@
 		this.setCmsInk(curInk);
 	}// ICPro_TInkIconLabel.
 	
+	/**
+	 * 	Show the given CMS ink in icon, text and tooltip
+	 * @param cmsInk	the CMS ink to show, or null for none
+	 */
 	public void setCmsInk(Cms_TInk cmsInk)
 	{
+		mCmsInk = cmsInk;
 		// Labels built without an icon only update text and tooltip.
 		if (mInkIcon != null)
 			mInkIcon.setCmsInk(cmsInk);
 		if (cmsInk!=null)
 		{
-			if (cmsInk.isRegistered())
-				setToolTipText(Loc.translate("dgceditor.label.previewCurves.inkBook") + ": " + cmsInk.getUIInkBookName());
+			// Unregistered "other inks" never name an ink book, neither in tooltip nor in label.
+			boolean hasInkBook = cmsInk.isRegistered() || !cmsInk.isOtherInks();
+			if (hasInkBook)
+				setToolTipText( appendInkBook( Loc.translate("dgceditor.label.previewCurves.inkBook") + ": ", cmsInk ) );
 			else
-			if (cmsInk.isOtherInks())
 				setToolTipText(ICPro_IInkInfo.sOtherInksUI);
+			if (mShowInkBook && hasInkBook)
+				setText( appendInkBook( cmsInk.getCapitalizedUIInkName() + sInkBookSeparator, cmsInk ) );
 			else
-				setToolTipText(Loc.translate("dgceditor.label.previewCurves.inkBook") + ": " + cmsInk.getUIInkBookName() + " (" + Loc.translate("dgceditor.label.UnregisteredInk") + ")" );
-			setText( cmsInk.getCapitalizedUIInkName() ); 
+				setText( cmsInk.getCapitalizedUIInkName() );
 		}
 		else
 		{
@@ -73,6 +87,31 @@
 			setText("<no CMS Ink>");
 		}
 		repaint();
+	}
+
+	/**
+	 * 	Choose whether the label shows the ink book behind the ink name. Off by default.
+	 * 	The text of an ink that is already set is updated. As a list cell renderer does not
+	 * 	repaint itself, a list or panel that is already on screen has to be refreshed by the caller.
+	 * @param showInkBook	true to show ink name and ink book, false to show the ink name only
+	 */
+	public void setShowInkBook(boolean showInkBook)
+	{
+		mShowInkBook = showInkBook;
+		// Without an ink the text does not depend on this option and has to stay as it is.
+		if (mCmsInk != null)
+			setCmsInk(mCmsInk);
+	}
+
+	/**
+	 * 	Append the ink book of the given ink, with a remark if the ink is not registered
+	 */
+	private static String appendInkBook(String prefix, Cms_TInk cmsInk)
+	{
+		String text = prefix + cmsInk.getUIInkBookName();
+		if (!cmsInk.isRegistered())
+			text += " (" + Loc.translate("dgceditor.label.UnregisteredInk") + ")";
+		return text;
 	}
 		
 	/* Inheritdoc */
